A mask is always stretched over the whole padded content area, whatever its own proportions. A round mask on a view that is wider than it is tall therefore cuts the image to an ellipse, and the only remedy is a separate mask bitmap for every view shape. Callers should be able to ask, from code, for the mask to keep its proportions: as large as fits, centred in the content area, with the image hidden in the rest of that area. Stretching stays the default, and switching the option on a displayed view should show without further calls.

The mask is drawn with one drawBitmap call that maps the full bitmap, srcRect, onto dstRect, and dstRect is simply the view's size less its padding. Nothing compares the proportions of the two rectangles, so horizontal and vertical scale are independent. That is fine for a mask made for the view's shape, and wrong for a circle, a star or anything else whose outline matters.

Take a 100x100 circular mask on a 200x100 view without padding. Today dstRect is (0,0,200,100), so the mask is doubled in width and left alone in height, and the image comes out as an ellipse. With the option on, the scale is the smaller of 2 and 1, the mask stays 100x100, and dstRect becomes (50,0,150,100): a true circle in the middle.

Shrinking dstRect is not enough by itself. The mask works through DST_IN, and drawing a bitmap that way only touches pixels inside its destination rectangle. In the example, the image between x 0 and 50 and between 150 and 200 would stay fully visible beside the circle, which is worse than the ellipse. Whatever part of the content area the fitted mask does not reach has to be erased as well, as if the mask were transparent there.

I do that erasing with plain rectangles in CLEAR mode on the same maskPaint, after the mask is drawn. The class comment says init gives the view its own hardware layer, so clearing affects this view's pixels and not what lies behind it. An offscreen layer around the mask would also work, but it costs an extra buffer on every draw for something four rectangles express directly. The paint still has its xfermode set to null at the end, since that line follows the new call.

The erased region stops at the content area and leaves the padding alone. The stretched mask does not touch the padding today either, so both modes treat it alike and the option changes one thing only. For that I need the content area and the mask's rectangle at the same time, so contentRect holds the former and dstRect starts as a copy of it. With the option off, dstRect has exactly the values it has now and nothing extra is drawn.

With padding the same arithmetic applies inside contentRect. A 300x200 view with padding 10 has the content area (10,10,290,190), which is 280 by 180. The 100x100 mask scales by 1.8 to 180x180, the spare 100 pixels of width are split evenly, and dstRect is (60,10,240,190). The bands from 10 to 60 and from 240 to 290 are cleared. The case already described in the drawing comment, a 100x100 mask on a 200x200 view with padding 10, still maps to (10,10,190,190) in either mode, because the proportions agree.

Some sizes need care. If padding consumes the whole view, contentRect is empty; the fitting then leaves dstRect equal to it, and each cleared rectangle has no area. A very thin mask could round to zero pixels in one direction, so each side is kept to at least 1. When the spare space is odd, integer division puts the extra pixel on the right or bottom: a 181x100 area with a square mask gives a band of 40 on the left and 41 on the right. All edges are whole pixels taken from the same two rectangles, so no seam should appear between mask and bands.

I considered cropping the mask to cover the area instead of fitting it inside. It needs no clearing, but on the 200x100 example it would cut off the top and bottom of the circle, which loses the very outline the option is meant to protect. A boolean for the fitted case is enough; a set of scale modes would be more surface than the need justifies.

The switch is setKeepMaskAspectRatio, false by default. setMaskImageBitmap deliberately leaves redrawing to the next draw, and I leave that alone, but a setting that may be flipped on a visible view should take effect, so the new setter invalidates when the value really changes. I offer it only from code. An XML attribute beside maskImageResource would need a declaration in the resources, which can follow separately.

A test should draw an opaque image with a fully opaque 100x100 mask on a 200x100 view. By default every pixel survives; with the option on, a pixel at x 25 is transparent and one at x 100 remains. A second case with padding should pin the (60,10,240,190) rectangle and show that the padding is not cleared. A tall view is worth checking too, so that the top and bottom bands are exercised. Switching the option off again should bring back the stretched result.

@@ -2,7 +2,8 @@
  * Draws the loaded image as its parent does, then draws a mask bitmap over it with DST_IN, so
  * image pixels survive only where the mask is opaque, faded by the mask's alpha. The mask comes
  * from the maskImageResource attribute or from the two setters. init gives the view its own
- * hardware layer so the mask blends only with this view's pixels.
+ * hardware layer so the mask blends only with this view's pixels. The mask is stretched over the
+ * padded content area unless setKeepMaskAspectRatio asks for its own proportions.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -32,6 +33,17 @@
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * The view's area without its padding; dstRect is the part of it that the mask covers.
+     */
+    private Rect contentRect = new Rect();
+
+    /**
+     * While false, the mask is stretched over the whole content area.
+     */
+    private boolean keepMaskAspectRatio = false;
 
     public MaskImageView(Context context) {
         super(context);
@@ -80,9 +92,14 @@
 
         if (maskBitmap != null) {
             // The whole mask is scaled into the padded content area; a 100x100 mask on a 200x200
-            // view with padding 10 maps to (10,10,190,190).
+            // view with padding 10 maps to (10,10,190,190). When the proportions differ, the mask
+            // is stretched, or fitted and centred if keepMaskAspectRatio is set.
             srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            dstRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            dstRect.set(contentRect);
+            if (keepMaskAspectRatio) {
+                fitMaskInContent();
+            }
 
             // reset also clears the anti-alias flag given in the constructor, so each flag is set
             // again.
@@ -92,7 +109,41 @@
             maskPaint.setDither(true);
             maskPaint.setXfermode(maskXfermode);
             canvas.drawBitmap(maskBitmap, srcRect, dstRect, maskPaint);
+            if (keepMaskAspectRatio) {
+                clearAroundMask(canvas);
+            }
             maskPaint.setXfermode(null);
+        }
+    }
+
+    private void fitMaskInContent() {
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(contentRect.width() / (float) srcRect.width(),
+                contentRect.height() / (float) srcRect.height());
+        // A very thin mask must not round down to nothing.
+        int width = Math.max(1, Math.round(srcRect.width() * scale));
+        int height = Math.max(1, Math.round(srcRect.height() * scale));
+        int left = contentRect.left + (contentRect.width() - width) / 2;
+        int top = contentRect.top + (contentRect.height() - height) / 2;
+        dstRect.set(left, top, left + width, top + height);
+    }
+
+    private void clearAroundMask(Canvas canvas) {
+        // DST_IN leaves pixels outside dstRect alone, so the rest of the content area is erased
+        // here: left, right, top and bottom. Bands without area draw nothing.
+        maskPaint.setXfermode(clearXfermode);
+        canvas.drawRect(contentRect.left, contentRect.top, dstRect.left, contentRect.bottom, maskPaint);
+        canvas.drawRect(dstRect.right, contentRect.top, contentRect.right, contentRect.bottom, maskPaint);
+        canvas.drawRect(contentRect.left, contentRect.top, contentRect.right, dstRect.top, maskPaint);
+        canvas.drawRect(contentRect.left, dstRect.bottom, contentRect.right, contentRect.bottom, maskPaint);
+    }
+
+    public void setKeepMaskAspectRatio(boolean keepMaskAspectRatio) {
+        if (this.keepMaskAspectRatio != keepMaskAspectRatio) {
+            this.keepMaskAspectRatio = keepMaskAspectRatio;
+            invalidate();
         }
     }
 
